The asperite armour registration repeats itself four times. Each piece builds its own anonymous ArmorItem subclass with the same item-group properties and a copy of the same texture-path logic, and only the slot and registry name differ. Changing the texture path or the item properties means editing four places identically, and a missed copy would give one piece a different texture. The stat tables are also rebuilt on every query. The registration should define each piece's behaviour once. Registry names, order, textures and every stat value must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each subclass overrides getArmorTexture with the same expression, which joins "revsdimensionmod:textures/models/armor/asperite__layer_" to "2" when the slot argument is LEGS and to "1" otherwise, then adds ".png". Each one sets its registry name to one of the four names the @ObjectHolder fields expect. Only the slot constant and the name string differ between the four blocks. Everything else is copied text.

That copying is the weakness. The texture decision is a small rule that belongs to the whole armour set. It lives in four places, and only the first copy has the comment explaining that it follows the slot argument rather than the item's own slot. If someone later renames the texture files or adds a layer rule, they have to find and change all four overrides in the same way. The item properties, func_200916_a with RevsDimensionsItemGroup.tab, are repeated four times too.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, and func_200902_b allocates new int[]{3, 6, 8, 3} on every call. The 900 multiplier is an unnamed literal. These are fixed tables for the set. Holding them once as static constants makes them easier to read and stops rebuilding them each time durability or protection is queried.

My plan is to put the piece construction in one private static method. It takes the material, the piece's slot and its registry name, and returns the ArmorItem subclass with its name already set. The texture rule moves into a second small static method that takes the slot argument passed to getArmorTexture. The comment about following the slot argument moves onto that method. The four registrations then become four one-line suppliers, each calling the builder with its slot and name. The texture prefix becomes a constant, copied character for character, including the double underscore before "layer".

I also looked at turning the anonymous material into a named nested class. That would move most of initElements around without removing any duplication, because only one material exists. I am also leaving the sound event lookup, the repair ingredient and the client-only func_200897_d exactly as they are. They are not part of the repetition, and the comment on func_200898_c about reading AsperiteIngotItem.block on each call still holds because that method body does not change.

Timing must not change. Today each item is built only when its supplier runs, and all four capture the same armormaterial instance. The new suppliers are still lambdas passed to elements.items.add. Each one calls the builder only when invoked, and each passes the same local armormaterial, so both facts in the existing comment stay true. I am keeping that comment above the first registration. The builder is static and takes the material as a parameter, so the lambdas capture only the effectively final local, as they do now.

Registration order and names matter. The @ObjectHolder fields are filled by registry name after item registration. The load test compares ForgeRegistries.ITEMS.getValue for "revsdimensionmod:asperite_armour_boots" with AsperiteArmourItem.boots using assertSame. The four names I pass are "asperite_armour_helmet", "asperite_armour_chestplate", "asperite_armour_leggings" and "asperite_armour_boots", the same strings as today, added in the same order: HEAD, CHEST, LEGS, FEET. The armour test casts AsperiteArmourItem.helmet to ArmorItem, and that still works because the builder returns an ArmorItem subclass.

One thing does change that nothing should observe. Today the four pieces are instances of four different anonymous classes. Afterwards they are four instances of one anonymous class created inside the builder. Registry lookups, ObjectHolder injection and ArmorItem behaviour do not depend on the concrete class, so I expect no difference. Probably no other code compares these classes, though I have not checked every caller.

Two texture examples. When getArmorTexture is called with slot LEGS, the current code returns "revsdimensionmod:textures/models/armor/asperite__layer_2.png". The new code builds the prefix constant plus "2" plus ".png", which is the same string. When it is called with slot HEAD, both versions return the same path ending in "layer_1.png". This holds for every piece, including the leggings item when it is asked about a non-LEGS slot, because both versions look only at the slot argument and never at the item's own slot.

Two durability examples. For the slot whose func_188454_b is 2, the current method evaluates new int[]{13, 15, 16, 11}[2] * 900, which is 16 * 900 = 14400. The new method reads DURABILITY[2] * DURABILITY_MULTIPLIER, also 14400, so the comment giving that figure stays correct. For index 0, protection is 3 under both versions, taken from {3, 6, 8, 3}. The arrays keep four entries, so a slot that indexes outside them still fails the same way as before. The existing comment about needing an entry per slot stays accurate.

The constant arrays are private, and the material methods return only single ints read from them. No caller can get a reference to an array and mutate it. Sharing one static array across calls is therefore safe, though today each call builds its own array.

A test should check a few things. All four ObjectHolder fields resolve to the registry entries with the expected names. Each piece reports the expected slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other slots, for every piece and not only the helmet. Durability and protection per slot should match the current numbers, for example 14400 at index 2. These tests would catch a typo in a registry name or a changed texture string during the restructuring.

Finally, I will update the class Javadoc so it says the four pieces also share one construction path and one texture rule, not just the material. That tells the next reader where to make set-wide changes.

@@ -19,7 +19,8 @@
 
 /**
  * Registers the four asperite armour pieces; all four share the one material built in
- * initElements.
+ * initElements, and are built by createPiece so they share one texture rule and one set of
+ * item properties.
  */
 @RevsdimensionmodModElements.ModElement.Tag
 public class AsperiteArmourItem extends RevsdimensionmodModElements.ModElement {
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("revsdimensionmod:asperite_armour_boots")
 	public static final Item boots = null;
+	/** Multiplied into each DURABILITY entry to give the piece's maximum damage. */
+	private static final int DURABILITY_MULTIPLIER = 900;
+	/** Per-slot durability factors, indexed by the slot's func_188454_b value. */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/** Per-slot protection values, indexed by the slot's func_188454_b value. */
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	/** Shared start of every piece's texture path; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "revsdimensionmod:textures/models/armor/asperite__layer_";
 	public AsperiteArmourItem(RevsdimensionmodModElements instance) {
 		super(instance, 31);
 	}
@@ -45,11 +54,11 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, so each array needs an entry for
 				// every slot used; index 2 gives 16 * 900 = 14400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,39 +91,30 @@
 		};
 		// The item is built only when this supplier runs, and all four pieces capture the same
 		// armormaterial instance.
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The path follows the slot argument, not this item's own slot: LEGS gives
-					// layer 2, every other slot layer 1.
-					return "revsdimensionmod:textures/models/armor/asperite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("asperite_armour_helmet");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "revsdimensionmod:textures/models/armor/asperite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("asperite_armour_chestplate");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "revsdimensionmod:textures/models/armor/asperite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("asperite_armour_leggings");
-		});
-		elements.items.add(() -> {
-			return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "revsdimensionmod:textures/models/armor/asperite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("asperite_armour_boots");
-		});
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "asperite_armour_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "asperite_armour_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "asperite_armour_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "asperite_armour_boots"));
+	}
+
+	/**
+	 * Builds one asperite armour piece for pieceSlot; registryName must match the
+	 * corresponding ObjectHolder above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RevsDimensionsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armourTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The path follows the slot argument, not the piece's own slot: LEGS gives layer 2, every
+	 * other slot layer 1.
+	 */
+	private static String armourTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
